A card's title tag has a name and a list of background colors, but nothing says whether there is a tag to draw or safely picks one color from that list. Callers need a simple visibility check and position-based color lookup that cannot fail.

Title_tag is a plain holder today. tag_name is a String that may be null or empty. tag_background_color is a List<String> that stays null until its setter runs, and it can hold one color or several. Because the card model offers only raw getters, anything that draws the tag must check the name, check the list for null, and check its size before it can read a color. Reading index 1 from a one-color list throws IndexOutOfBoundsException. The outer class adds one more step, because setTitle_tag can replace the tag object with null.

I want this logic in the model itself, since it belongs to the tag's own data. I am adding an overload, getTag_background_color(int index). It returns the color at that position, or null when the list is unset, the index is negative, or the index is past the end. Overloading the existing name keeps the list getter exactly as it is. The new method takes a parameter, so bean-style serializers probably will not treat it as a property. For the name I am adding hasTag_name(), which treats a null or empty name as no tag. On the outer class I am adding hasTitle_tag(), which also covers a null title_tag so the view can ask with a single call. I am not changing the field initializers. Title_tag still starts as a fresh object and the colors still start null, so current readers get the same values.

Some examples. With tag_background_color set to ["#FF0000"], a caller that reads the list directly today gets an IndexOutOfBoundsException for index 1. The new lookup returns "#FF0000" for index 0 and null for index 1, so a view can fall back to a single color. With the list never set, every index returns null. With tag_name "", hasTag_name() is false. With "Hot" it is true. After setTitle_tag(null), hasTitle_tag() is false and does not throw.

A test should cover four things. First, index lookup at -1, 0 and size. Second, the null list. Third, empty versus non-empty names. Fourth, hasTitle_tag on the default object, on a named tag, and after the tag is set to null.

@@ -61,6 +61,24 @@
         public void setTag_background_color(List<String> tag_background_color) {
             this.tag_background_color = tag_background_color;
         }
+
+        /**
+         * True when there is a tag name to draw; a null or empty name is treated as no tag.
+         */
+        public boolean hasTag_name() {
+            return tag_name != null && tag_name.length() > 0;
+        }
+
+        /**
+         * Returns the background color at the given position, or null when the list is unset or
+         * the position lies outside it, so a one-color tag can be drawn without a size check.
+         */
+        public String getTag_background_color(int index) {
+            if (tag_background_color == null || index < 0 || index >= tag_background_color.size()) {
+                return null;
+            }
+            return tag_background_color.get(index);
+        }
     }
 
     @NotProguard
@@ -264,6 +282,13 @@
         this.title_tag = title_tag;
     }
 
+    /**
+     * True when this card carries a title tag with a name to show.
+     */
+    public boolean hasTitle_tag() {
+        return title_tag != null && title_tag.hasTag_name();
+    }
+
     public Topic getTopic() {
         return topic;
     }
